The order-request dialog's countdown is fragile. Each tick subtracts one second from a stored counter instead of checking the clock, so a late or skipped tick leaves the shown time behind the real deadline. If a new chat room entity arrives while a countdown is running, a second timer starts alongside the first and the display counts down twice as fast. The old timer is never stopped and then keeps going past zero. The dialog also has nothing to bind to for "this request has expired". The countdown should follow the real deadline, restart cleanly, and expose a bindable expired state.

Right now setChatRoomDetailEntity works out the remaining seconds once. It takes overtime, subtracts the seconds elapsed since sys_timestamp, clamps at 0 and stores the result in mTotalTime. It formats that value into mOrderNeedTime and, if anything is left, calls tipTimer. On every one-second tick, tipTimer's consumer does mTotalTime = mTotalTime - 1, formats again using the same branch on >= 60 copied by hand, and calls removeSubscribe(mTimerTipsObservable) once the value reaches 0 or below.

The first weakness is that the clock is only read once, at the start. After that the countdown trusts the tick stream completely. Any tick that arrives late, or not at all, leaves the displayed value above the real time left. Nothing ever corrects it, because the deadline itself is never stored anywhere. Only a shrinking counter is.

The second weakness is worse. setChatRoomDetailEntity can be called again on the same view model, for example when the dialog is given a fresher entity. It starts a new timer without touching the old one. Take 200 seconds left and two calls. Two consumers each subtract 1 per second from the shared mTotalTime, so the text drops by 2 every second. Both also write into the single mTimerTipsObservable field, so only the second disposable is remembered. When the count reaches 0, whichever timer ticks first calls removeSubscribe on the second disposable. The first timer then keeps running. It drives mTotalTime to -1, -2 and so on, and passes those negative values to FormatUtils.formatTime on every tick. It keeps calling removeSubscribe on a disposable that is already gone, and it never stops.

The third gap is that the view model has no way to say the request has run out. The binding class only reads mOrderNeedTime, mOrderPrice and uiEntity. The dialog would have to parse the time string to find out the order has expired, so an expired state belongs here as a bindable field.

I want the countdown to be driven by a deadline, not a counter. I will store a private long mDeadline equal to entity.sys_timestamp + entity.overtime, in the same seconds that sys_timestamp already uses. Both the first computation and every tick then derive mTotalTime from a small private helper. That helper returns Math.max(0, mDeadline - System.currentTimeMillis() / 1000). For the first call this is the same arithmetic as before: overtime minus (now - sys_timestamp) equals (sys_timestamp + overtime) - now. So the starting value is unchanged. With overtime 300 and sys_timestamp 100 seconds ago, both old and new give 200, shown as 3 minutes and 20 seconds with ' and ". The difference shows up later. If the main thread is busy and a tick comes 3 seconds late, the old code shows 199 where 196 is true. The new code shows 196 because it asks the clock.

I keep Observable.interval(1, TimeUnit.SECONDS) with observeOn(AndroidSchedulers.mainThread()) as the trigger. It is already how the file schedules work, and the ticks only need to cause a refresh now. They are no longer the source of truth. I also thought about computing the end with Observable.intervalRange or take(n), so the stream completes by itself. That would tie completion to the number of ticks, which is exactly what I am moving away from. So the stop condition stays "remaining is at or below zero", checked on the clock-based value.

Restarting needs a single place that stops a running timer. I add a private stopTimer. If mTimerTipsObservable is set, it calls removeSubscribe on it, then disposes it if it is not already disposed, and clears the field. Whether removeSubscribe disposes by itself depends on BaseViewModel, which is probably backed by a CompositeDisposable that does. The explicit isDisposed/dispose pair makes the stop certain either way, and disposing twice is harmless in RxJava. setChatRoomDetailEntity calls stopTimer before computing anything, so at most one timer runs at a time. The tick consumer also uses stopTimer instead of calling removeSubscribe directly, so the field is cleared when the countdown finishes too. The comment above addSubscribe still holds, because the timer is still registered there and taken out again when the count ends.

The formatting is duplicated verbatim in two places, and it has to stay identical for the display to be consistent. I move it into a private formatRemaining(long) that returns the string. It keeps the same FormatUtils.formatTime calls, the same ' and " separators and the same >= 60 split. For values under 60 it formats remaining % 60, as the old else branch did, so the output for every non-negative input is unchanged. Since the remaining value can no longer go negative, the odd negative formatting from the runaway timer goes away as well.

For the expired state I add a public final ObservableBoolean mOrderExpired, initialised to false. That needs the androidx.databinding.ObservableBoolean import, from the same data binding package the file already uses for ObservableField. setChatRoomDetailEntity sets it to mTotalTime <= 0. An entity that is already past its deadline is therefore marked expired at once, and a fresh entity resets the flag to false. The tick consumer sets it to true when it stops the timer. Existing bindings keep working because none of the existing field names or types change. The dialog layout can bind the new field when it wants to grey out or hide the accept action.

Edge cases. If overtime is 0, or the deadline is already in the past, remaining is clamped to 0. The text shows the zero-seconds form as before, the flag is true, and no timer starts because the check stays mTotalTime > 0. If sys_timestamp lies slightly in the future, because the server clock is ahead, remaining can exceed overtime. The old code had the same property at start, and the clock-based ticks will simply count down from there. Device clock changes while the dialog is open now show up directly in the countdown. I accept that, since the deadline is defined against that same clock from the start. A tick that fires after stopTimer has cleared the field cannot happen, because disposing stops further deliveries.

The header comment and both comments that describe the countdown now need to say that the value is recomputed from the clock, that the order is marked expired at zero, and that a new entity stops the previous timer. The example numbers in the setChatRoomDetailEntity comment remain correct and stay.

A test should pin down several things. The first is the starting text for 200 and for 45 seconds left. The second is that after a simulated clock jump the next tick shows the clock-based value, not the previous value minus one. The third is that calling setChatRoomDetailEntity twice leaves exactly one active subscription, and that the value drops by one per second rather than two. The last is that mOrderExpired flips to true exactly when the text reaches zero, and that it starts as true for an entity whose deadline has already passed.

@@ -1,8 +1,9 @@
 /*
  * Prepares the text for an order-request dialog: the price range, and a countdown of the seconds
- * left before the order times out. setChatRoomDetailEntity works out the starting values. If any
- * time is left, it starts a one-second timer that updates the same fields and removes itself once
- * the count reaches zero.
+ * left before the order times out. setChatRoomDetailEntity works out the starting values and the
+ * moment the order expires. If any time is left, it starts a one-second timer that recomputes the
+ * remaining seconds from the clock, updates the same fields, marks the order as expired and
+ * removes itself once the count reaches zero. Setting a new entity stops any timer still running.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.galmelia.mvvm.base.BaseViewModel;
@@ -28,6 +30,9 @@
 
     public final ObservableField<String> mOrderNeedTime = new ObservableField<>();
 
+    // true once no time is left to answer the order request
+    public final ObservableBoolean mOrderExpired = new ObservableBoolean(false);
+
     /**
      * min_price and max_price must be numeric strings, because Double.parseDouble throws
      * otherwise. A price of zero for both shows a fixed placeholder instead of a range.
@@ -44,20 +49,15 @@
             mOrderPrice.set(FormatUtils.formatCurrency2(min_price)+"-"+FormatUtils.formatCurrency2(max_price));
         }
 
-        // Seconds left = overtime minus the seconds since sys_timestamp, clamped at 0. For
-        // example, overtime 300 with sys_timestamp 100 seconds ago gives 200, shown as 3 minutes
-        // and 20 seconds joined by ' and ". Values under 60 show seconds only.
-        long totalTime = System.currentTimeMillis() / 1000 - entity.sys_timestamp;
-        mTotalTime = Math.max(0, entity.overtime - totalTime);
-
-        if(mTotalTime >= 60){
-            long min = mTotalTime / 60;
-            long second = mTotalTime % 60;
-            mOrderNeedTime.set(FormatUtils.formatTime(min)+"'"+ FormatUtils.formatTime(second)+"\"");
-        }else{
-            long second = mTotalTime % 60;
-            mOrderNeedTime.set(FormatUtils.formatTime(second)+"\"");
-        }
+        // The order expires overtime seconds after sys_timestamp. Seconds left = that deadline
+        // minus the current time, clamped at 0. For example, overtime 300 with sys_timestamp 100
+        // seconds ago gives 200, shown as 3 minutes and 20 seconds joined by ' and ". Values
+        // under 60 show seconds only. A timer left over from an earlier entity is stopped first.
+        stopTimer();
+        mDeadline = entity.sys_timestamp + entity.overtime;
+        mTotalTime = currentRemaining();
+        mOrderNeedTime.set(formatRemaining(mTotalTime));
+        mOrderExpired.set(mTotalTime <= 0);
 
         if(mTotalTime > 0){
             tipTimer();
@@ -68,6 +68,9 @@
 
     private long mTotalTime;
 
+    // second, on the same clock as sys_timestamp, at which the order request runs out
+    private long mDeadline;
+
     public OrderNeedDialogVM(@NonNull Application application) {
         super(application);
     }
@@ -75,8 +78,9 @@
     private Disposable mTimerTipsObservable;
     /**
      * Observable.interval ticks off the main thread, so observeOn moves each tick to the main
-     * thread before the bound field is set. Each tick subtracts one second and formats the result
-     * the same way as setChatRoomDetailEntity.
+     * thread before the bound field is set. Each tick recomputes the seconds left from the clock
+     * rather than subtracting one, so a late or skipped tick cannot make the countdown drift, and
+     * formats the result the same way as setChatRoomDetailEntity.
      */
     private void tipTimer() {
         Observable<Long> ob = Observable.interval(1, TimeUnit.SECONDS);
@@ -85,19 +89,13 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void accept(Long integer) throws Exception {
-                mTotalTime = mTotalTime - 1;
-                if(mTotalTime >= 60){
-                    long min = mTotalTime / 60;
-                    long second = mTotalTime % 60;
-                    mOrderNeedTime.set(FormatUtils.formatTime(min)+"'"+ FormatUtils.formatTime(second)+"\"");
-                }else{
-                    long second = mTotalTime % 60;
-                    mOrderNeedTime.set(FormatUtils.formatTime(second)+"\"");
-                }
+                mTotalTime = currentRemaining();
+                mOrderNeedTime.set(formatRemaining(mTotalTime));
 
-                // stop once the countdown has run out
+                // mark the order expired and stop once the countdown has run out
                 if(mTotalTime <= 0){
-                    removeSubscribe(mTimerTipsObservable);
+                    mOrderExpired.set(true);
+                    stopTimer();
                 }
             }
         });
@@ -105,4 +103,38 @@
         // subscriptions, and removeSubscribe above takes it out again when the count ends.
         addSubscribe(mTimerTipsObservable);
     }
+
+    /**
+     * Stops the countdown timer, if one is running, and takes it out of this view model's
+     * subscriptions so a new entity never leaves two timers counting at once.
+     */
+    private void stopTimer() {
+        if(mTimerTipsObservable != null){
+            removeSubscribe(mTimerTipsObservable);
+            if(!mTimerTipsObservable.isDisposed()){
+                mTimerTipsObservable.dispose();
+            }
+            mTimerTipsObservable = null;
+        }
+    }
+
+    /**
+     * Seconds left until mDeadline, measured from the current time and never below 0.
+     */
+    private long currentRemaining() {
+        return Math.max(0, mDeadline - System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Minutes and seconds joined by ' and " from 60 seconds up, seconds only below that.
+     */
+    private String formatRemaining(long remaining) {
+        if(remaining >= 60){
+            long min = remaining / 60;
+            long second = remaining % 60;
+            return FormatUtils.formatTime(min)+"'"+ FormatUtils.formatTime(second)+"\"";
+        }
+        long second = remaining % 60;
+        return FormatUtils.formatTime(second)+"\"";
+    }
 }
